The mock toast commands are only partly covered. Command 3 is checked with a real message and an empty one, but not with no "msg" extra at all. Command 18 is only checked when it turns useCustomMap on, never when it turns it back off. These checks also sit in the middle of the long state test, so the toast count depends on everything sent before it.

I want the two toast commands tested on their own, each in both directions. The state commands should also be pinned as showing no toast at all.

Today commandsSetState sends every mock command in one run. Near the end it sends op(3) with "hi" and then with an empty "msg". It asserts that ShadowToast.shownToastCount() is 1 and that the latest toast text is "hi". It then sends op(18) with useCustomMap true and checks both the preference and the "设置完成，下次启动生效" toast. That is the whole coverage for the two commands that toast.

There are two gaps. The header says command 3 toasts its message only when it is non-empty, but the missing-extra case is never sent. That is the case most likely to break, because reading an absent string extra yields null rather than "". Command 18 is only exercised with true. A handler that hard-codes true, or only writes the key when the extra is set, would pass as it stands. The preference check reads with a default of false, so it cannot tell "stored false" apart from "never stored".

The toast count of 1 also silently does double duty. It asserts that the empty message shows nothing. It also implicitly asserts that commands 1, 2, 17, 53, 38 and the oper-less broadcast showed no toast. That second meaning is easy to lose, and it makes the toast assertions depend on everything earlier in the method.

I am moving the command 3 and 18 checks into their own test method. Robolectric resets ShadowToast between tests, so the counts there start from zero. They then describe only what those two commands do. In commandsSetState, after op(38), I assert that shownToastCount() is 0. This keeps the implicit "state commands are silent" check and makes it explicit, so nothing is loosened. Splitting further, one method per command, would repeat the System.setProperty setup many times for little gain. Keeping everything in one method would keep the counts tangled with the state commands.

The new method sets "mogo.debug" to true, as the existing test does. It then sends op(3) with "hi", with "", and with no "msg" extra. It asserts the count stays at 1 and the text is "hi". For command 18 it takes the SharedPrefsMgr instance once. It sends useCustomMap true, reads the preference with default false, and expects true. The toast count should then be 2 and carry the "takes effect on next start" text. It then sends useCustomMap false and reads with default true. That default matters: a handler that never writes false would leave the stored true in place, and the read would return true and fail. After that send the count should be 3 with the same text, since the header says the toast accompanies every store.

Here is one example. Today a handler that ignores the extra for command 18 and always stores true passes, because only op(18) with true is sent. Under the new method, op(18) with false leaves the preference true. The read with default true returns true, assertFalse fails, and the bug is caught. Here is another. Today op(3) with no "msg" is never sent. Under the new method, a handler that calls isEmpty() on the null extra would probably throw. One that shows a toast for null would push the count to 2 instead of 1.

Edge cases to keep in mind: the missing-msg assertion relies on the handler treating null like an empty string. The header's "only when it is non-empty" suggests this, but it is probably worth confirming against the handler. The exact counts 2 and 3 assume command 18 shows exactly one toast per send. The header describes one toast. The zero count in commandsSetState assumes the state commands never toast, which the existing count of 1 already required.

Both comments have to follow. The file header gains the missing-msg case, the fact that command 18 stores either value, and that the state commands show no toast. The class javadoc currently says commands 3 and 18 "set their state". That should now separate the silent state commands from the two that toast.

@@ -1,9 +1,10 @@
 /*
  * Sends mock commands in a debug build and checks the state each one sets. A broadcast without
  * oper changes nothing. Commands 1, 2, 17 and 53 take their flag from the status extra: 1 and 17
- * turn on when it is missing, while 2 and 53 turn off. Command 38 leaves RTK off. Command 3 toasts
- * its message only when it is non-empty. Command 18 stores useCustomMap in shared preferences and
- * shows a toast saying the setting takes effect on next start.
+ * turn on when it is missing, while 2 and 53 turn off. Command 38 leaves RTK off. None of these
+ * state commands shows a toast. Command 3 toasts its message only when it is non-empty, so an empty
+ * or missing msg shows nothing. Command 18 stores useCustomMap, true or false, in shared preferences
+ * and each time shows a toast saying the setting takes effect on next start.
  */
 package com.pridator.module.service.intent;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mock commands 1, 2, 3, 17, 18, 38, 53 (and one without oper) set their state. */
+/**
+ * Mock commands 1, 2, 17, 38, 53 (and one without oper) set their state without a toast;
+ * commands 3 and 18 show their toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MockStateTest {
     @Test
@@ -55,13 +59,28 @@
         assertFalse(DebugConfig.isUseAdasRecognize());
         send(op(38));
         assertFalse(map.isRtkEnable());
+        // None of the state commands above shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastCommands() {
+        System.setProperty("mogo.debug", "true");
         send(op(3).putExtra("msg", "hi"));
         send(op(3).putExtra("msg", ""));
-        // The empty message shows no toast, so the count stays at one.
+        send(op(3));
+        // Neither the empty nor the missing message shows a toast, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        SharedPrefsMgr prefs = SharedPrefsMgr.getInstance(AbsMogoApplication.getApp());
         send(op(18).putExtra("useCustomMap", true));
-        assertTrue(SharedPrefsMgr.getInstance(AbsMogoApplication.getApp()).getBoolean("useCustomMap", false));
+        assertTrue(prefs.getBoolean("useCustomMap", false));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("设置完成，下次启动生效", ShadowToast.getTextOfLatestToast());
+        // Turning it off must store false, not merely leave the key untouched.
+        send(op(18).putExtra("useCustomMap", false));
+        assertFalse(prefs.getBoolean("useCustomMap", true));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("设置完成，下次启动生效", ShadowToast.getTextOfLatestToast());
     }
 }
